On the finished tournaments list, a card with neither a rank nor a trophy lets its text run right up to the card's end edge, because the end margin exists only when a rank is shown. On cards that do show a rank, a long tournament name can touch the "#" of that rank. Every card without a trophy should keep the same 20dp margin at its end, with or without a rank, and there should be a small gap between the texts and the rank. Which cards get a trophy, and whether it is active, must not change.

The card is a Row in which the text Column carries weight(1f), so the Column takes whatever width the other children leave over. Its only padding is 12dp at the start. Everything that separates the texts from what follows therefore has to come from the next child, and that only works if there is a next child and it brings its own spacing.

The 20dp end margin lives on the rank Text, inside the actorRank != null check. When actorRank is null and enteredTopTen is false, neither the rank nor a trophy is drawn, so nothing supplies an end margin. The Column then stretches to the end of the Row, and a long name is ellipsized only at the very edge of the card. The rank Text has a related gap: it sets end padding but no start padding, so a name that fills the Column ends directly against the "#".

Take a tournament with a null actorRank and enteredTopTen false. Under the present lines, the Column has 0dp after it. With the new lines, hasTrophy is false and the Row itself has 20dp of end padding, so the Column stops 20dp before the edge. Its own end padding is 0dp in this case, because there is no rank to keep clear of.

Now take rank 7 without a top-ten entry. Today the rank has 20dp after it and 0dp before it. Afterwards the 20dp comes from the Row, so the rank stays where it is, and the Column adds 8dp at its end. The name loses 8dp of width and no longer touches the rank.

I want the end margin to depend on whether a trophy is drawn, not on whether a rank is drawn, so it belongs on the Row. The alternative is to leave the condition on the rank Text and give the Column another 20dp for the case without a rank. That would spread one margin over two children and require both conditions to agree with the trophy branches. With the padding on the Row, whichever child comes last gets the margin.

The Row now needs to know whether a trophy will appear before it lays out its children. The present when answers that only at the end, and the rank's padding repeats the answer in a slightly different form, as !enteredTopTen && actorRank > 3. I compute hasTrophy once, next to actorRank, as a rank in 1..3 or enteredTopTen, and use it both for the margin and for drawing the trophy. Two separate conditions are how this spacing could drift apart again.

With hasTrophy in place, the two trophy branches reduce to one call. They differ only in winner and inactive. Passing actorRank ?: 4 as winner gives 1 for first place, the actual rank for any other ranked entry, and 4 for a top-ten entry without a rank, which matches the present branches. For inactive, actorRank != 1 is true for ranks 2 and 3, for lower top-ten ranks and for null. The first-place branch currently omits inactive, so the merged call passes false explicitly. That is probably the parameter's default, since the comment there calls that trophy the active one, but the default is worth confirming in TournamentTrophy.

The trophy keeps its 4dp start and 12dp end padding and its 50dp size, so on trophy cards the Row must add nothing, and its end padding is 0dp there. For rank 2, the rank and trophy keep their positions, and only the 8dp before the rank is new. A top-ten entry without a rank keeps its present spacing, because the Column adds its end gap only when a rank follows and the trophy already brings 4dp of its own.

One odd input changes slightly. A rank of 0 or below, without a top-ten entry, draws no trophy today, yet the check actorRank > 3 fails and the rank gets 0dp at its end. Since hasTrophy is false for it, it now gets the same 20dp as any other card without a trophy. Such a rank is probably never sent, but the result is consistent. Narrower texts may also wrap sooner where wrapping is allowed. The card takes its height from IntrinsicSize.Min with a 64dp floor, so it should grow in that case, though a narrow screen with a large font scale deserves a look.

A Compose layout test should use a very long name and cover a null rank without a top-ten entry, rank 7 without one, rank 2, and a null rank with one. It should check the 20dp end margin on the first two, the 8dp before the rank on the ranked ones, and unchanged trophy bounds on the last two. Rank 1 should still get winner 1 and an active trophy, while the top-ten entry without a rank should get winner 4 and an inactive one.

@@ -165,7 +165,8 @@
 
 /**
  * Draws one finished-tournament card, with the rank and trophy rules driven by actorRank and
- * enteredTopTen.
+ * enteredTopTen. A card without a trophy keeps the same margin at its end whether or not it shows
+ * a rank.
  */
 @Composable
 internal fun FinishedTournament(
@@ -178,6 +179,9 @@
     val typography = EloTheme.typography
     // Copied to a local so the null checks below smart-cast it to a number.
     val actorRank = tournament.actorRank
+    // Decides both whether the trophy is drawn and how much margin the row needs at its end, so the
+    // two cannot disagree.
+    val hasTrophy = (actorRank != null && actorRank in 1..3) || tournament.enteredTopTen
     // The height is IntrinsicSize.Min with a 64dp floor, so the fillMaxSize background and glow
     // stretch to the row's content height instead of growing without bound.
     Box(
@@ -205,7 +209,11 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The trophy brings its own end padding. Without it the row supplies the margin, so the
+            // last child stays clear of the card's edge even when there is no rank.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = if (hasTrophy) 0.dp else 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             GameIcon(
@@ -215,7 +223,10 @@
             // The weight makes this column take the space left over, which keeps the rank and
             // trophy pinned to the end while a long name is ellipsized.
             Column(
-                modifier = Modifier.padding(start = 12.dp).weight(1f),
+                // The end gap keeps a long name from touching the rank
+                modifier = Modifier
+                    .padding(start = 12.dp, end = if (actorRank != null) 8.dp else 0.dp)
+                    .weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
@@ -235,43 +246,27 @@
                 )
             }
 
-            // The 20dp end padding is applied only when no trophy follows. For example, rank 7
-            // without a top-ten entry shows "#7" with 20dp padding, while rank 2 gets 0dp because
-            // a trophy sits next to it.
+            // The rank has no padding of its own. The texts column keeps the gap before it, and the
+            // trophy or the row's end padding keeps the gap after it.
             if (actorRank != null) {
                 Text(
                     text = "#${stringResource(R.string.integer_label, actorRank)}",
                     style = typography.subtitle1,
-                    color = textColor,
-                    modifier = Modifier.padding(end = if(!tournament.enteredTopTen && actorRank > 3) 20.dp else 0.dp)
-                )
-            }
-            when {
-                // Only first place gets the active trophy.
-                actorRank == 1 -> {
-                    TournamentTrophy(
-                        tournamentId = tournament.tournament.tournamentId,
-                        winner = 1,
-                        game = tournament.gamePackage,
-                        modifier = Modifier
-                            .padding(start = 4.dp, end = 12.dp)
-                            .size(50.dp),
-                    )
-                }
-                // The trophy is drawn inactive. Ranks 2 and 3 pass their own rank, a top-ten entry
-                // ranked 8 passes 8, and a top-ten entry with no rank passes 4. Other ranks fall
-                // through and draw no trophy.
-                actorRank == 2 || actorRank == 3 || tournament.enteredTopTen -> {
-                    TournamentTrophy(
-                        tournamentId = tournament.tournament.tournamentId,
-                        winner = actorRank ?: 4,
-                        game = tournament.gamePackage,
-                        modifier = Modifier
-                            .padding(start = 4.dp, end = 12.dp)
-                            .size(50.dp),
-                        inactive = true,
-                    )
-                }
+                    color = textColor
+                )
+            }
+            // Only first place gets the active trophy. Ranked entries pass their own rank, so a
+            // top-ten entry ranked 8 passes 8, and a top-ten entry with no rank passes 4.
+            if (hasTrophy) {
+                TournamentTrophy(
+                    tournamentId = tournament.tournament.tournamentId,
+                    winner = actorRank ?: 4,
+                    game = tournament.gamePackage,
+                    modifier = Modifier
+                        .padding(start = 4.dp, end = 12.dp)
+                        .size(50.dp),
+                    inactive = actorRank != 1,
+                )
             }
         }
     }
